When a phone switches networks, an idle HTTP/2 connection can die silently, and the next request stalls on it. Have the shared client probe open connections regularly and drop unresponsive ones. Periodic ping traffic, on web sockets too, and earlier failures on dead connections are acceptable.

The app-scoped client comes from `OkHttpClient.Builder().build()`, so it runs on library defaults, and OkHttp's default ping interval is zero, meaning no pings at all. On a phone that matters: moving from Wi-Fi to mobile data can leave a pooled HTTP/2 connection whose peer is unreachable without the socket ever reporting it. The pool keeps offering that connection, and the next request only learns the truth by waiting for a timeout.

OkHttp already has a remedy in `pingInterval`: it sends a ping on each open HTTP/2 connection and fails the connection if the previous ping is still unanswered when the next one is due. I set it on the base client because other clients derived from it inherit the value, and the engines are probably all built that way. Listening for connectivity changes and emptying the pool would be the alternative, but it needs a system callback and probably a manifest permission, and it misses paths that die without a network change. I pick 15 seconds as a compromise between quick detection and radio use, and keep it in a named constant with the reason beside it.

Take a connection that goes dead while idle, with a request following 60 seconds later. Today the interval is 0, nothing probes the connection, and the request can be sent into it and stall. With 15 seconds, a ping goes out within 15 seconds and is found unanswered by about 30, so the connection is closed and the later request opens a new one.

A slow but healthy server is not penalised, since pongs are independent of response bodies. A request in flight on a dead connection may now fail before a long read timeout would end it. Web sockets get the same pings, while plain HTTP/1.1 requests gain nothing because that protocol has no ping. A test should pin that the provided client reports `pingIntervalMillis` as 15000 and that a client made through `newBuilder()` keeps it.

@@ -11,6 +11,7 @@
 import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import java.util.concurrent.TimeUnit
 import kotlin.Lazy
 import me.tatarka.inject.annotations.Provides
 import okhttp3.OkHttpClient
@@ -20,12 +21,23 @@
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
+// How often open HTTP/2 connections and web sockets are pinged. A connection that has not answered
+// by the next ping is closed, so a dead one is noticed within about two intervals. Shorter values
+// notice it sooner but wake the radio more often.
+private const val PING_INTERVAL_SECONDS = 15L
+
 @ContributesTo(AppScope::class)
 interface AndroidNetworkComponent {
 
     @SingleIn(AppScope::class)
     @Provides
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            // A network switch can leave pooled connections dead without any socket error. Pings
+            // weed them out before the next request is sent over them. This is set on the base
+            // client so that every engine inherits it.
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     @SingleIn(AppScope::class)
     @Provides
